The Guardian Eye's water breathing outlasts the conditions that grant it. While the wearer is in water the effect is refreshed every tick, but once they climb out, take the eye off, or the water-breathing option is switched off, the effect keeps running for up to 200 more ticks. It also survives a logout.

Water breathing from the eye should last exactly as long as the wearer is in water with the eye equipped and the option enabled. Longer water breathing from other sources, such as potions or commands, must not be touched. This keeps the trinket's benefit tied to its stated condition.

Today `onPlayerTick` returns early when `isWearingGuardianEye` is false. When it is true and `player.m_20069_()` reports the player is in water, it calls `m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19608_` for 200 ticks, amplifier 0, no ambient flag, particles hidden and icon shown. The comment above that call says what follows: in water the effect never runs out, and after leaving it the effect lasts at most another 200 ticks. Nothing ever takes the effect back. Leaving the water, removing the curio, or flipping `Config.guardianEyeWaterBreathingEnabled` off all fall through silently, and the last granted instance simply counts down.

Here is a concrete case. A wearer swims, then steps onto land at some tick. Under the present lines the instance was just renewed, so it holds about 200 ticks and keeps the wearer's water breathing for roughly ten seconds of dry land. The same happens if they unequip the eye in the middle of a dive and immediately dive again. They keep almost a full 200 ticks of free air without the item. Because effects are saved with the player, logging out while in water also carries that leftover into the next session.

The fix is to take back the eye's water breathing the moment its conditions stop holding. One simple idea is to just call `m_21195_` for water breathing whenever the player is out of water. It is wrong, because it would also strip a potion of water breathing or an effect from a command that has nothing to do with the eye. The eye should only reclaim what it gave.

So I need two things. The first is a record that the eye is currently supplying water breathing to a given player. The second is a check that the effect on the player still looks like the eye's own before removing it. For the record I keep a static set of player UUIDs, filled via `m_20148_` each tick the eye applies the effect. Release happens only if the UUID was in the set, and removing the UUID is part of the same step. A player the eye never helped is therefore never touched.

For the check I rely on duration. The eye never gives more than 200 ticks, which I name as a constant so the application and the check cannot drift apart. `MobEffectInstance` updates do not shorten a longer running effect, so a three-minute potion drunk underwater stays above 200 ticks while the eye refreshes it. When the player leaves the water, `m_19557_` returns well over 200, and the potion stays. I also require `m_19564_` to be 0, because the eye only ever grants amplifier 0.

Duration must also be strictly positive. An infinite-duration instance reports a negative value, and a plain "at most 200" test would wrongly remove it. The one place where the rule is imperfect is a potion whose remaining time has fallen to 200 or below while the eye was topping it up. On leaving the water those last few seconds go too. I accept that, because at that point the eye has been the one keeping the effect alive anyway.

The tracking must run on the server only. The tick handler fires on both logical sides. In singleplayer the client player and the server player share a UUID, and a static set would mix their states. I compute `serverSide` once as `!player.m_9236_().f_46443_` and gate every add and release with it. Applying the effect client-side stays as it is, as harmless prediction. Removing it on the server sends the removal to the client anyway. The aura condition already tested the same flag inline, so I reuse the variable there without changing its meaning.

Release then hooks into three points in the tick. In the not-wearing branch, before the early return, release covers unequipping. After the in-water block, a check on `!inWater || !Config.guardianEyeWaterBreathingEnabled` covers leaving the water and disabling the option. The in-water test is taken once into `inWater` so both uses agree within a tick. The order matters. Digging-fatigue removal and the water-breathing refresh still run first, and the release check only fires on the branches where the refresh did not happen.

Logout is the fourth exit. I subscribe to `PlayerEvent.PlayerLoggedOutEvent`, which fires server-side, and call the same release helper with `event.getEntity()`. This drops the UUID from the set, so it does not grow with every player who ever wore the eye. It also removes the effect before the player is saved, so the eye's water breathing does not come back as a 200-tick leftover on the next login. That needs the `PlayerEvent` import plus `Set`, `UUID` and `ConcurrentHashMap` for the set.

I use `ConcurrentHashMap.newKeySet()` instead of a plain `HashSet`. Only the server thread touches the set, but the handler class is shared by both sides. A concurrent set costs nothing here and removes any doubt.

Some edge cases. Death clears effects, and the UUID may stay in the set into respawn. The first dry tick then releases it, finds no effect through `m_21124_`, and only drops the UUID. A player wearing the eye with the option off never enters the set, so release is a single failed set removal per tick. A player who is in water but whose option gets toggled off sees the effect vanish on the next tick, not after 200. The comment above the `m_7292_` call currently promises "at most another 200 ticks" after leaving water, and that would become false, so I rewrite it to describe the new behaviour.

Running the earlier example through the new lines: the wearer steps onto land. On the first tick where `inWater` is false, release finds their UUID, sees amplifier 0 and a duration of about 200, which is positive and not above `WATER_BREATHING_DURATION`, and removes the effect. Their air supply starts draining as normal. In a second case the wearer drank a three-minute potion in water and steps out. The duration is still far above 200, so the UUID is dropped and the potion keeps running.

A test should pin down the following. Leaving water removes the eye's effect on the next server tick. Unequipping the eye underwater removes it. A long potion survives leaving the water. An infinite-duration water breathing survives. Logout removes both the effect and the tracking entry. Client-side ticks never add to or remove from the set.

@@ -1,6 +1,9 @@
 package org.example.xianziyu.end_remastered_promax.effect.guardian;
 
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.resources.ResourceLocation;
@@ -12,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,6 +30,16 @@
     private static final ResourceLocation GUARDIAN_EYE_ID = ResourceLocation.fromNamespaceAndPath("endrem", "guardian_eye");
 
     /**
+     * 守护者之眼提供的水下呼吸持续时间（tick），玩家在水中时每tick刷新
+     */
+    private static final int WATER_BREATHING_DURATION = 200;
+
+    /**
+     * 当前由守护者之眼提供水下呼吸的玩家（仅服务端记录）
+     */
+    private static final Set<UUID> EYE_WATER_BREATHING = ConcurrentHashMap.newKeySet();
+
+    /**
      * 每tick检查玩家是否佩戴守护者之眼并在水中
      */
     @SubscribeEvent
@@ -33,11 +47,20 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Player player = event.player;
+        boolean serverSide = !player.m_9236_().f_46443_;
 
-        if (!isWearingGuardianEye(player)) return;
+        if (!isWearingGuardianEye(player)) {
+            // 取下守护者之眼后立即收回由它提供的水下呼吸
+            if (serverSide) {
+                releaseWaterBreathing(player);
+            }
+            return;
+        }
+
+        boolean inWater = player.m_20069_();
 
         // 玩家在水中时的效果
-        if (player.m_20069_()) {
+        if (inWater) {
             // 免疫挖掘疲劳
             if (Config.guardianEyeRemoveDigSlowdownEnabled) {
                 player.m_21195_(MobEffects.f_19599_);
@@ -45,26 +68,43 @@
 
             // 持续刷新水下呼吸
             if (Config.guardianEyeWaterBreathingEnabled) {
-                // The effect is renewed at 200 ticks every tick while in water, so it never runs
-                // out there. After leaving the water it lasts at most another 200 ticks. Particles
-                // are hidden and the icon is shown.
+                // The effect is renewed at WATER_BREATHING_DURATION ticks every tick while in water,
+                // so it never runs out there. On the server it is taken back as soon as the player
+                // leaves the water, takes the eye off or the option is disabled. Particles are
+                // hidden and the icon is shown.
                 player.m_7292_(new MobEffectInstance(
                         MobEffects.f_19608_,
-                        200,
+                        WATER_BREATHING_DURATION,
                         0,
                         false,
                         false,
                         true
                 ));
+                if (serverSide) {
+                    EYE_WATER_BREATHING.add(player.m_20148_());
+                }
             }
         }
 
+        // 离开水面或关闭水下呼吸配置后，收回守护者之眼提供的水下呼吸
+        if (serverSide && (!inWater || !Config.guardianEyeWaterBreathingEnabled)) {
+            releaseWaterBreathing(player);
+        }
+
         // 每 damageInterval tick执行一次光环效果
-        if (!player.m_9236_().f_46443_ && player.f_19797_ % Config.guardianEyeDamageInterval == 0) {
+        if (serverSide && player.f_19797_ % Config.guardianEyeDamageInterval == 0) {
             // The interval is the modulo divisor, so it must be non-zero or this throws
             // ArithmeticException.
             applyAuraEffect(player);
         }
+    }
+
+    /**
+     * 玩家下线时收回守护者之眼提供的水下呼吸，避免效果随存档残留
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        releaseWaterBreathing(event.getEntity());
     }
 
     /**
@@ -116,6 +156,23 @@
         return true;
     }
 
+    /**
+     * 收回守护者之眼提供的水下呼吸。
+     * 只移除记录为守护者之眼提供、且剩余时间为正并不超过守护者之眼所给时长的效果，
+     * 药水、指令等来源的更长或无限时长效果不受影响。
+     */
+    private static void releaseWaterBreathing(Player player) {
+        if (!EYE_WATER_BREATHING.remove(player.m_20148_())) return;
+
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19608_);
+        if (current != null
+                && current.m_19564_() == 0
+                && current.m_19557_() > 0
+                && current.m_19557_() <= WATER_BREATHING_DURATION) {
+            player.m_21195_(MobEffects.f_19608_);
+        }
+    }
+
     private static boolean isWearingGuardianEye(Player player) {
         AtomicBoolean hasEye = new AtomicBoolean(false);
         CuriosApi.getCuriosInventory(player).ifPresent(inv -> {
